The graduated symbol theme holds three point styles, for positive, negative and zero values, and two flags that hide negative or zero values. Nothing on the Java side says which of these applies to a given value. Every caller that wants to preview or explain how one number will be drawn has to redo the sign test, check the right flag and fetch the right style, and it is easy to get the zero or NaN cases wrong. The theme should answer directly whether a value is shown and which point style it gets, following the rules it already stores.

Today the class is a thin mirror of the native theme. Besides its two constructors and the createObj and deleteObj overrides, it has a getter and setter pair for the expression, the base value, the three point styles and the two display flags, and nothing else. Each accessor rejects a zero handle with an IllegalStateException whose text comes from InternalResource.loadString under the method's name and the Handle_ObjectHasBeenDisposed key, and then forwards to GraduatedSymbolThemeNative. The three style getters wrap the returned pointer in a PntInfo with setIsDisposable(false), or return null when the pointer is 0.

These stored pieces only mean something together. A value is drawn with the plus style, the minus style or the zero style depending on its sign. Negative and zero values are drawn only if getDispMinus or getDispZero says so. The comment in getDispMinus says outright that plus values have no such flag, so they are always drawn. That rule is spread over five accessors and two comments. A caller building a legend, a tooltip or a preview has to put it back together, and each caller has to make the same choices about zero, negative zero and NaN. That is the gap: the theme knows its own rule but cannot apply it.

I want three things. The first is a static classification of a value into the plus, minus or zero category, exposed as three int constants. The second is an instance method that says whether a value is displayed under the current flags. The third is an instance method that returns the point style a value would be drawn with, or null if it is not drawn or the theme has no style for it. The constants are public because a caller switching on the classification needs to name them. I give them the values 1, -1 and 0 so they read like a sign.

The classification rests on the value's own sign and not on getBaseValue. The name 值基数 and the way the class treats it as a plain double suggest that the base value probably scales symbol size rather than acting as a threshold. The class comment also speaks of 正负零, positive, negative and zero, which are signs relative to zero. If I compared against the base value I would be inventing semantics the native side may not share. So the classifier says plainly, in its doc comment, that the base value is not consulted. If the native renderer turns out to shift by the base value, that has to be checked and the classifier changed. Keeping the classifier static and separate from the handle means that decision sits in one place.

The edge cases all live in the classifier. NaN fails both value > 0 and value < 0, so a naive two-comparison test would quietly file NaN as zero and draw it with the zero style. That would be misleading. I throw an IllegalArgumentException for NaN instead. Negative zero compares equal to zero, so -0.0 fails both tests and falls into the zero category, which is what a user expects. Positive infinity counts as plus and negative infinity as minus, which follows from the comparisons and needs no special code.

For the NaN exception I use a plain message rather than a resource key. The existing resource lookups are all for the disposed-handle message, and I do not know that a key for an invalid argument exists in data_resources. A missing key would make the error path itself misbehave. The disposed-handle checks in the two new instance methods do follow the file's pattern exactly, with the method's own name passed to loadString.

The display check switches on the classification. For minus it returns jni_GetDispMinus, for zero it returns jni_GetDispZero, and for plus it returns true. This matches the existing comment that plus values have no flag. It reads the flags from the native object each time, like the existing getters, so a setDispMinus call takes effect on the next query with nothing cached on the Java side.

The style lookup classifies once. For minus and zero it first checks the matching flag and returns null if that category is hidden. Otherwise it fetches the matching native pointer. It then applies the same wrapping as the three existing getters: 0 maps to null, and anything else becomes a PntInfo marked non-disposable. The ownership rule matters here as much as it does in getPlusPntInfo. The style belongs to the theme, and a disposable wrapper could free it out from under the theme.

I considered building the lookup on top of the display method and the three public getters. That would mean classifying twice, checking the handle three times and paying a JNI call for the flag and another for the style through separate guards. Calling the native methods directly keeps it to one handle check and one or two native calls. The wrapping code is short enough that repeating it is clearer than adding a private helper the other getters do not use.

A null return from the style lookup is ambiguous: it can mean the value is hidden or that the theme has no style for its category. That is why the display check is public on its own. A caller that needs to tell the two apart asks that first, and a caller that only wants something to draw takes the style and skips nulls.

Some examples make this concrete. Take a theme with dispMinus false and dispZero true. For value 3.5 the classifier returns 1, the display check returns true, and the lookup returns a non-disposable wrapper around whatever jni_GetPlusPntInfo gives, or null if that is 0. For value -2 the classifier returns -1, the display check returns false, and the lookup returns null without ever fetching the minus style. For -0.0 the classifier returns 0, the display check returns true because dispZero is set, and the lookup returns the zero style. Today none of these answers exist on the class, and a caller would have to write that logic itself. NaN now throws an IllegalArgumentException from all three methods.

Nothing existing changes behaviour. The constructors, createObj, deleteObj and every getter and setter keep their code, messages and order. Themes.java keeps constructing the theme from a handle and gets the same object. The constants are new static members, so they cannot clash with anything callers pass today. Comments need mending where they describe the class as only forwarding: the header comment gains a sentence about the new value helpers, and the getDispMinus and getDispZero comments note that the display check consults those flags.

A test should pin the classifier on 1.0, -1.0, 0.0, -0.0, both infinities and NaN, with NaN expected to throw. Against a live theme it should toggle dispMinus and dispZero and confirm that the display check follows each flag. It should confirm that positive values stay displayed whatever the flags say, and that the style lookup returns null for hidden categories. It should check that a returned wrapper is non-disposable, matching the plain getters. Finally, it should confirm that both instance methods throw IllegalStateException after deleteObj has cleared the handle.

@@ -6,6 +6,8 @@
  * saying whether minus and zero values are shown. Point-style getters wrap the returned native
  * pointer in a PntInfo marked non-disposable, so the style stays owned by the theme. createObj and
  * deleteObj override the VectorTheme hooks for allocating and freeing the native object.
+ * On top of the plain accessors the theme can classify a value as plus, minus or zero, say whether
+ * such a value is displayed under the current flags, and hand out the point style it is drawn with.
  */
 package com.evrilor.mapgis.map;
 
@@ -20,6 +22,30 @@
 @SuppressWarnings("JniMissingFunction")
 public class GraduatedSymbolTheme extends VectorTheme
 {
+    /// 正值类别
+    public static final int VALUE_PLUS = 1;
+    /// 负值类别
+    public static final int VALUE_MINUS = -1;
+    /// 零值类别
+    public static final int VALUE_ZERO = 0;
+
+    /**
+     * Tells which of the three point styles a value falls under: VALUE_PLUS for values above zero,
+     * VALUE_MINUS for values below zero and VALUE_ZERO for zero, negative zero included. The sign
+     * is taken from the value itself; the base value is not consulted. NaN has no sign and is
+     * rejected with an IllegalArgumentException instead of being treated as zero.
+     */
+    public static int classifyValue( double value )
+    {
+        if( Double.isNaN( value ) )
+            throw new IllegalArgumentException( "value is NaN" );
+        if( value > 0 )
+            return VALUE_PLUS;
+        if( value < 0 )
+            return VALUE_MINUS;
+        return VALUE_ZERO;
+    }
+
     /**
      * Adds nothing beyond the implicit superclass constructor call.
      */
@@ -144,7 +170,7 @@
             throw new IllegalStateException(msg);
         }
         // The flag decides whether negative values are drawn; plus values have no such flag in
-        // this class.
+        // this class. isValueDisplayed and getPntInfoForValue consult it for VALUE_MINUS.
         return GraduatedSymbolThemeNative.jni_GetDispMinus( getHandle() );
     }
     public void setDispMinus( boolean dispMinus )
@@ -194,7 +220,8 @@
             String msg = InternalResource.loadString("getDispZero", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // Shown or hidden state for zero values, stored on the native side.
+        // Shown or hidden state for zero values, stored on the native side. isValueDisplayed and
+        // getPntInfoForValue consult it for VALUE_ZERO.
         return GraduatedSymbolThemeNative.jni_GetDispZero( getHandle() );
     }
     public void setDispZero( boolean dispZero )
@@ -205,6 +232,27 @@
             throw new IllegalStateException(msg);
         }
         GraduatedSymbolThemeNative.jni_SetDispZero( getHandle(), dispZero );
+    }
+
+    /// 指定值是否显示
+    public boolean isValueDisplayed( double value )
+    {
+        if( getHandle() == 0 )
+        {
+            String msg = InternalResource.loadString("isValueDisplayed", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Plus values have no display flag and are always shown; minus and zero values follow
+        // their flags, read fresh from the native object.
+        switch( classifyValue( value ) )
+        {
+            case VALUE_MINUS:
+                return GraduatedSymbolThemeNative.jni_GetDispMinus( getHandle() );
+            case VALUE_ZERO:
+                return GraduatedSymbolThemeNative.jni_GetDispZero( getHandle() );
+            default:
+                return true;
+        }
     }
 
     /// 零信息图点样式
@@ -234,4 +282,39 @@
         // zeroPntInfo.
         GraduatedSymbolThemeNative.jni_SetZeroPntInfo( getHandle(), zeroPntInfo.getHandle() );
     }
+
+    /// 指定值所用的信息图点样式
+    public PntInfo getPntInfoForValue( double value )
+    {
+        if( getHandle() == 0 )
+        {
+            String msg = InternalResource.loadString("getPntInfoForValue", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Returns null both when the value's category is hidden and when the theme has no style
+        // for it; isValueDisplayed tells the two cases apart.
+        long handle;
+        switch( classifyValue( value ) )
+        {
+            case VALUE_MINUS:
+                if( !GraduatedSymbolThemeNative.jni_GetDispMinus( getHandle() ) )
+                    return null;
+                handle = GraduatedSymbolThemeNative.jni_GetMinusPntInfo( getHandle() );
+                break;
+            case VALUE_ZERO:
+                if( !GraduatedSymbolThemeNative.jni_GetDispZero( getHandle() ) )
+                    return null;
+                handle = GraduatedSymbolThemeNative.jni_GetZeroPntInfo( getHandle() );
+                break;
+            default:
+                handle = GraduatedSymbolThemeNative.jni_GetPlusPntInfo( getHandle() );
+                break;
+        }
+        if( handle == 0 )
+            return null;
+        // Same ownership rule as the plain style getters: the style stays owned by the theme.
+        PntInfo temp = new PntInfo( handle );
+        temp.setIsDisposable(false);
+        return temp;
+    }
 }
